Several parts of the profile header look tappable but do nothing. The avatar picture, the name row, the surrounding edit-info area and the settings icon all accept taps, yet no screen opens. Tapping the avatar, name row or edit-info area should open the profile editing screen with the user's current details, and the settings icon should open settings. They should follow the rules of the existing entries: a user without a stored uid, whether missing or empty, goes to login, and a user whose profile has not loaded is asked to check the network. Working entries must keep their destinations.

The header hands this fragment's click listener to more views than onClick knows how to answer. In initView, fl_xiugaixinxi, set_up_img, modify_avatar_iv and ll_name all receive the listener, but the switch in onClick has no label for any of them. A tap on one of these views is delivered, matches nothing, and ends there without a screen or a message.

The comment above initView already admits this for three of the four, saying that taps on fl_xiugaixinxi, set_up_img and ll_name do nothing. It misses modify_avatar_iv, which is the worst case. A view with its own click listener consumes its own taps, so a press on the picture does not fall through to modify_avatar_ll, even if the picture sits inside that area, as it probably does. The user then has to hit the area around the avatar rather than the avatar.

The destinations are not hard to choose. The Chinese comment on fl_xiugaixinxi calls it the tap area for modifying information, and modify_avatar_ll already opens ChangUserInforActivity. The avatar and the name are pieces of that same information, so all three belong on the editing screen. The name set_up_img points at settings, and SettingActivity is already reachable from the ll_recommend entry. No new screen or string is needed.

One way out is to remove the listener from the four views. That would let a tap on the avatar reach a clickable parent, if there is one, but it would leave the settings icon dead, and it depends on how the layout nests its views. Giving each view its own answer in onClick works whatever the nesting is, and the listeners are clearly there because somebody meant the views to respond.

The other way is to copy an existing case for each new target. The editing branch is already written twice, once for modify_avatar_ll and once for textView, with the same four extras and the same toast. Three more copies would make five places where a changed extra key has to be kept in step. I prefer one method that opens the editor and one that opens settings, with the case labels grouped above each call.

Both methods need the same check first, so I put it in checkProfileReady. It keeps the existing order: no uid leads to LoginActivity, a uid without userInforBean leads to the network toast, and only then does the target open. The method returns a boolean, so the openers can simply stop when it is false, having already shown the user the right thing.

The present check has an ordering flaw that I do not want to carry into shared code. It evaluates SharedPrefrenceUtils.getUid().equals("") and only afterwards compares getUid() with null. If the uid is null, the first line throws a NullPointerException and the second is never reached, although it plainly intends to send that user to login. In the new method I read the uid once and test null first, so a missing uid and an empty one end in the same place.

Whether getUid() ever really returns null depends on how the stored value defaults, and that still has to be checked. The null-first order costs nothing either way. For an empty uid the result is the same as today, so the only difference on the entries that already work is that a null uid opens the login screen instead of throwing.

Take a logged-in user with uid "12" and a loaded profile whose nickname is "Ann". Today a tap on modify_avatar_iv leaves the switch without a match and nothing opens. With the new labels, checkProfileReady finds a non-empty uid and a non-null userInforBean and returns true, and ChangUserInforActivity starts with "name" set to "Ann" along with "touxiang", "phone" and "youxiang". A tap on modify_avatar_ll or textView sends those same four extras both before and after.

Now take the settings icon for somebody whose uid is "". Today the tap is swallowed. Under the new lines the check starts LoginActivity and returns false, so SettingActivity does not open behind it. With uid "12" and userInforBean still null, the same tap shows "请检查您的网络状况" once and stays on the page, which is exactly what ll_recommend does now in that state.

The login prompt, textView, can join the group of editing targets and lose its separate case. Its body matches the avatar area's branch in conditions, extras and toast, so moving the label changes nothing for the user beyond the null uid already discussed. The ll_recommend entry keeps opening SettingActivity despite its label, and I keep a remark to that effect beside it, because the mismatch would otherwise look like a slip.

I leave the remaining entries on their own inline checks. They could use checkProfileReady too, but they already open the right screens, and folding them in would make this a general tidy-up instead of a repair of the dead header. The comments do need care: the one above initView becomes false, so it should now say that every view given the listener has a case. A short remark at the modify_avatar_iv listener explains why the picture cannot rely on modify_avatar_ll.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor and keeps it in a field, and the new methods are all private. One thing worth checking by hand is whether the name row is on screen after a logout followed by a fresh login, since its label only helps while the row is visible; I treat its visibility as a separate matter.

A test should click each of fl_xiugaixinxi, ll_name, modify_avatar_iv, modify_avatar_ll and textView in three states: uid missing or empty, uid present without a profile, and uid present with a profile. It should expect login, the toast with no new screen, and the editor with all four extras respectively. The same three states belong on set_up_img and ll_recommend with SettingActivity as the target. Comparing the extras across all five editing targets is the check that matters most, because it would catch any entry drifting away from the rest.

@@ -5,7 +5,8 @@
  * receivers registered in onCreateView and unregistered in onDestroy drive the refreshes. Login,
  * "CHANGE" and a connected network each call getJson again, and logout resets the header. onClick
  * sends a user with no stored uid to LoginActivity, and opens the target screen only once
- * userInforBean has been filled.
+ * userInforBean has been filled. The avatar, name row, login prompt and edit-info area all lead
+ * to ChangUserInforActivity; set_up_img and ll_recommend both lead to SettingActivity.
  */
 package com.belsafen.fragment;
 
@@ -158,8 +159,7 @@
 
     /**
      * Looks up the header and grid views and routes their clicks to this fragment's onClick.
-     * fl_xiugaixinxi, set_up_img and ll_name get the listener but have no case in onClick, so taps
-     * on them do nothing.
+     * Every view that gets the listener here has a case in onClick.
      */
     private void initView(View view) {
         //修改信息的点击区域
@@ -196,6 +196,8 @@
         fl_xiugaixinxi.setOnClickListener(this);
         set_up_img.setOnClickListener(this);
         iv_tongzhi.setOnClickListener(this);
+        // A view with a listener consumes its own taps, so the picture needs its own case in
+        // onClick and cannot rely on modify_avatar_ll.
         modify_avatar_iv.setOnClickListener(this);
         textView.setOnClickListener(this);
         ll_name.setOnClickListener(this);
@@ -248,37 +250,19 @@
                     startActivity(intent);
                 }
                 break;
+            // Despite its label, ll_recommend opens the same settings screen as set_up_img.
+            case R.id.set_up_img:
             case R.id.ll_recommend:
-                // A uid equal to the empty string counts as not logged in.
-                boolean b = SharedPrefrenceUtils.getUid().equals("");
-                boolean b1 = SharedPrefrenceUtils.getUid() == null;
-                if (b|b1) {
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                } else if (userInforBean!= null) {
-                    Intent intent = new Intent();
-                    // Despite the area's label, this entry opens SettingActivity.
-                    intent.setClass(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getActivity(), "请检查您的网络状况", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
+                openSettings();
+                break;
+            // Every part of the header that shows the user's own details, and the login prompt,
+            // opens the profile-editing screen.
+            case R.id.fl_xiugaixinxi:
             case R.id.modify_avatar_ll:
-
-                boolean b2 = SharedPrefrenceUtils.getUid().equals("");
-                boolean b3 = SharedPrefrenceUtils.getUid() == null;
-                if (b2|b3) {
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                } else if (userInforBean!= null) {
-                    // Passes nickname, avatar, mobile and email from the loaded record under the
-                    // keys "name", "touxiang", "phone" and "youxiang".
-                    startActivity(new Intent().setClass(getActivity(), ChangUserInforActivity.class).putExtra("name",userInforBean.getMsg().getInfo().getNickname()).putExtra("touxiang",userInforBean.getMsg().getInfo().getAvatar()).putExtra("phone",userInforBean.getMsg().getInfo().getMobile()).putExtra("youxiang",userInforBean.getMsg().getInfo().getEmail()));
-                } else {
-                    Toast.makeText(getActivity(), "请检查您的网络状况", Toast.LENGTH_SHORT).show();
-                }
-
+            case R.id.modify_avatar_iv:
+            case R.id.ll_name:
+            case R.id.textView:
+                openProfileEditor();
                 break;
             case R.id.ll_membership_status:
                 boolean b4 = SharedPrefrenceUtils.getUid().equals("");
@@ -342,19 +326,6 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CustomerServiceCenterActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请检查您的网络状况", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // The login prompt opens the same profile-editing screen with the same four extras as
-            // the avatar area.
-            case R.id.textView:
-                boolean b14 = SharedPrefrenceUtils.getUid().equals("");
-                boolean b15 = SharedPrefrenceUtils.getUid() == null;
-                if (b14|b15) {
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
-                } else if (userInforBean!=null) {
-                    startActivity(new Intent().setClass(getActivity(), ChangUserInforActivity.class).putExtra("name",userInforBean.getMsg().getInfo().getNickname()).putExtra("touxiang",userInforBean.getMsg().getInfo().getAvatar()).putExtra("phone",userInforBean.getMsg().getInfo().getMobile()).putExtra("youxiang",userInforBean.getMsg().getInfo().getEmail()));
                 } else {
                     Toast.makeText(getActivity(), "请检查您的网络状况", Toast.LENGTH_SHORT).show();
                 }
@@ -382,6 +353,51 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether a screen that needs the loaded profile may open now. Without a stored uid it
+     * opens LoginActivity, and with a uid but no profile data it asks the user to check the
+     * network. In both cases it returns false and the caller has nothing more to do.
+     */
+    private boolean checkProfileReady() {
+        String uid = SharedPrefrenceUtils.getUid();
+        // A uid equal to the empty string counts as not logged in.
+        if (uid == null || uid.equals("")) {
+            startActivity(new Intent().setClass(getActivity(), LoginActivity.class));
+            return false;
+        }
+        if (userInforBean == null) {
+            Toast.makeText(getActivity(), "请检查您的网络状况", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the profile-editing screen. Passes nickname, avatar, mobile and email from the loaded
+     * record under the keys "name", "touxiang", "phone" and "youxiang".
+     */
+    private void openProfileEditor() {
+        if (!checkProfileReady()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChangUserInforActivity.class);
+        intent.putExtra("name", userInforBean.getMsg().getInfo().getNickname());
+        intent.putExtra("touxiang", userInforBean.getMsg().getInfo().getAvatar());
+        intent.putExtra("phone", userInforBean.getMsg().getInfo().getMobile());
+        intent.putExtra("youxiang", userInforBean.getMsg().getInfo().getEmail());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen once the profile has loaded.
+     */
+    private void openSettings() {
+        if (checkProfileReady()) {
+            startActivity(new Intent().setClass(getActivity(), SettingActivity.class));
         }
     }
 
